Reading a song row from JSON spells out the same work three times: once each for the name, general and singer highlights, an index array is fetched, copied element by element and converted to start and end pairs. Any fix to that handling has to be made in three places and can easily miss one. The pairing code also recomputes the end of the previous run each time it needs it. Please make the highlight reading exist once and the pairing easier to follow. Keys, results and the treatment of missing arrays must stay exactly as they are.

populate handles three highlight arrays, and for each one it does the same thing. It asks the JSON object for an array under a key, checks for null, builds a fresh ArrayList, copies every element with getIntValue, passes the list to toRanges and hands the result to a setter. Only the key and the setter differ between the three blocks. Everything else is copied text, down to the loop header.

The cost is in maintenance, not in a wrong result. The explanation of why getIntValue matters sits only inside the first block, so someone reading the hightLight or singerHighlight block has no hint that a null entry is deliberately read as 0. If one copy were changed to treat entries differently, the other two would quietly drift. The shared locals add to this: indexes is declared at the top of the method and highlightArray is reassigned twice, so each block has to be checked to be sure nothing leaks from the one before.

I want one private method, readRanges, that takes the JSON object, the key and the list the song holds at the moment. It returns the converted ranges when the array exists and the current list when it does not. populate then becomes one statement per highlight list, and what differs between the three, the key and the property, is all that is left to read there.

The third parameter needs a justification. The present blocks call the setter only when the array is non-null, so a missing key leaves whatever was there before, possibly null. A helper that returned an empty list for a missing key would wipe an earlier value and would also turn a null into an empty list. A helper that returned null would need a null check at each of the three call sites, which brings back part of the repetition. Passing the current value in keeps the rule in one place.

One small difference follows from that: the setter now runs even when the key is missing, storing the same reference the getter just returned. The setters are probably plain assignments, in which case this has no effect. It would show only if a subclass overrode one of them to do extra work, which seems unlikely for a data holder like this. The old comment says each list is set only when its key is present, which would no longer be literally true, so I reword it to say that the list keeps its previous value.

I also consider passing the setter in as a callback, so that it runs only on a present array. That would preserve the conditional call to the letter, but it means a functional type or a small interface for three calls in one method. In an Android code base it also raises the question of which platform level is supported. Handing over a list and getting a list back is simpler.

The order of work stays the same: fillFromJson first, then nameHighlight, hightLight and singerHighlight. If reading an element throws, the lists handled earlier are already stored and the later ones are untouched, just as now. The odd spelling hightLight is the key that the data uses, so it stays, along with the comment that points out how it differs from the other two.

In toRanges the awkward part is that the expression for one past the previous index is written twice inside the loop and a third time, against the last position, after it. All three are the same idea, the exclusive end of the run being built. I keep that in a local called end, which starts at the first index plus one and moves to index plus one after each step. A break is then simply an index that differs from end, and closing the final run means adding end. Using primitive ints also makes it plain that the comparison is numeric; today it is numeric too, because the left side is an int sum, but that takes a second look to confirm.

Take the input [1,2,5]. At present the method adds 1, sees that 1 plus 1 equals 2 and adds nothing, then sees that 2 plus 1 is not 5 and adds 3 and 5, and finally adds 6, giving [1,3,5,6]. With the running value, end starts at 2, the index 2 matches and end becomes 3, the index 5 does not match so 3 and 5 go in and end becomes 6, which closes the list. The result is again [1,3,5,6].

The duplicate case deserves the same check because it is documented behaviour. For [2,2], the present code compares 3 with 2, adds 3 and 2, then closes with 3, giving [2,3,2,3]. In the new form end is 3, the second 2 differs from it, so 3 and 2 are added, end becomes 3 again and is added last. A single index such as [4] skips the loop in both forms and yields [4,5]. The guard for null or empty input is untouched, so those still give an empty list.

This matters beyond the class because SongListAdapter reads the name and singer lists, AssociateSearchAdapter reads the general one, and SingerSearchPage calls populate in several places. None of them needs to change: populate and toRanges keep their signatures, and the helper is private. The only other text to bring up to date is the header comment, which should mention where the arrays are now read.

A test should populate a song from JSON with a different array under each key and check that each list lands on its own property, since a swapped key or getter is the one new mistake this shape invites. It should then populate the same object from JSON without those keys and check that all three lists survive, and do it once more with an empty array and expect an empty list. An array holding a null entry should be read as index 0, so [null,1] gives [0,2]. For toRanges, the inputs [1,2,5], [2,2], [4], empty and null cover every path.

@@ -1,8 +1,8 @@
 /*
  * Song row whose base data lives in a SongBase that the caller provides. populate fills that
  * SongBase through SongBase.fillFromJson, then reads three index arrays and a few scalar fields
- * from the same JSON. toRanges turns each index array into flat start and end pairs before it is
- * stored. The caller must set musicInfo before calling populate.
+ * from the same JSON. readRanges reads each index array and uses toRanges to turn it into flat
+ * start and end pairs before it is stored. The caller must set musicInfo before calling populate.
  */
 package com.vv51.mvbox.module;
 
@@ -34,41 +34,14 @@
      * musicInfo must be set before this call because SongBase.fillFromJson writes into it.
      */
     public static void populate(HighlightedSongInfo songInfo, JSONObject obj) {
-        List<Integer> indexes;
-
         SongBase.fillFromJson(songInfo.getMusicInfo(), obj);
 
-        // Each highlight list is set only when its key is present; otherwise the previous value,
-        // possibly null, stays.
-        JSONArray highlightArray = obj.getJSONArray("nameHighlight");
-        if (highlightArray != null) {
-            // Each element is read with getIntValue, so a null entry becomes 0 and the list holds
-            // no nulls for toRanges to unbox.
-            indexes = new ArrayList<>();
-            for (int i = 0; i < highlightArray.size(); i++) {
-                indexes.add(highlightArray.getIntValue(i));
-            }
-            songInfo.setNameHighlight(toRanges(indexes));
-        }
-
+        // Each highlight list keeps its previous value, possibly null, when its key is missing.
+        songInfo.setNameHighlight(readRanges(obj, "nameHighlight", songInfo.getNameHighlight()));
         // This key is spelled "hightLight", unlike the other two.
-        highlightArray = obj.getJSONArray("hightLight");
-        if (highlightArray != null) {
-            indexes = new ArrayList<>();
-            for (int i = 0; i < highlightArray.size(); i++) {
-                indexes.add(highlightArray.getIntValue(i));
-            }
-            songInfo.setHighlight(toRanges(indexes));
-        }
-
-        highlightArray = obj.getJSONArray("singerHighlight");
-        if (highlightArray != null) {
-            indexes = new ArrayList<>();
-            for (int i = 0; i < highlightArray.size(); i++) {
-                indexes.add(highlightArray.getIntValue(i));
-            }
-            songInfo.setSingerHighlight(toRanges(indexes));
-        }
+        songInfo.setHighlight(readRanges(obj, "hightLight", songInfo.getHighlight()));
+        songInfo.setSingerHighlight(
+                readRanges(obj, "singerHighlight", songInfo.getSingerHighlight()));
 
         // The *Value getters default missing numbers to 0 and avoid null unboxing.
         songInfo.setPlayTimes(obj.getLongValue("playTimes"));
@@ -77,6 +50,25 @@
         songInfo.setFileSize(obj.getLongValue("fileSize"));
         // A missing "isRecommend" key is stored as 0.
         songInfo.setIsRecommend(obj.getIntValue("isRecommend"));
+    }
+
+    /**
+     * Reads the index array stored under key and returns it as ranges. Returns current when there
+     * is no such array.
+     */
+    private static List<Integer> readRanges(JSONObject obj, String key, List<Integer> current) {
+        JSONArray array = obj.getJSONArray(key);
+        if (array == null) {
+            return current;
+        }
+
+        // Each element is read with getIntValue, so a null entry becomes 0 and the list holds no
+        // nulls for toRanges to unbox.
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < array.size(); i++) {
+            indexes.add(array.getIntValue(i));
+        }
+        return toRanges(indexes);
     }
 
     /**
@@ -90,16 +82,20 @@
 
         if (indexes != null && indexes.size() > 0) {
             ranges.add(indexes.get(0));
+            // One past the last index seen so far, which is where the current run would end.
+            int end = indexes.get(0) + 1;
             for (int i = 1; i < indexes.size(); i++) {
-                // Compares the previous index plus one with the current index. A duplicate counts
-                // as a break, so [2,2] gives [2,3,2,3].
-                if ((indexes.get(i - 1) + 1) != indexes.get(i)) {
-                    ranges.add(indexes.get(i - 1) + 1);
-                    ranges.add(indexes.get(i));
+                int index = indexes.get(i);
+                // Any index other than end starts a new run. A duplicate counts as a break, so
+                // [2,2] gives [2,3,2,3].
+                if (index != end) {
+                    ranges.add(end);
+                    ranges.add(index);
                 }
+                end = index + 1;
             }
             // Closes the last run. A single index such as [4] gives [4,5].
-            ranges.add(indexes.get(indexes.size() - 1) + 1);
+            ranges.add(end);
         }
 
         return ranges;
